The guideline view decides whether to show its online section when it is constructed and never looks again. If the shopper enters or leaves in-store mode while the view is alive, it keeps the old layout: the online links and payment icons stay up in a store, or stay missing after the shopper has left. We want the view to match the current mode whenever its window comes into view, with the online section fully working and no payment icon shown twice. Existing callers should not have to change anything.

The in-store check lives in the code that the view runs once, right after it inflates its layout and wires the action button. SharedFlags.isSlInStoreMode() is read there, the first container becomes GONE or VISIBLE, and the answer is then forgotten. Nothing re-reads the flag, so the layout is frozen to whatever mode applied when the object was built. A mode flag of this kind probably changes while the app is running, and that is exactly when the view goes wrong.

The less obvious half of the problem is the in-store start. In that branch the title and footer listeners and the payment icons are deliberately skipped, as the existing comment says. Simply flipping the container to VISIBLE later would therefore reveal a section with dead texts and no icons. Whatever reacts to a mode change also has to complete the setup that the constructor left out.

For the trigger I want something that the view receives by itself. WishListAdapter and ShoppingListAdapter both do nothing more than return new GuidelineView(context), and a public refresh method would oblige each of them to know about the mode and call it at the right moment. Overriding onWindowVisibilityChanged avoids that. The platform calls it when the window is hidden or shown, and also when a view is attached to a window that is not gone, so it covers both returning to the app and putting an existing view back on a screen. onAttachedToWindow alone would miss the first case, because the view normally stays attached while the app is in the background.

The view needs to remember which mode it currently reflects. I keep that in inStoreMode and compare it with a fresh read only when the reported visibility is VISIBLE. If they agree, nothing is touched, which is the usual case on the first attach after construction. If they differ, applyStoreMode runs the same branch that construction uses. Having one method for both paths means the two cannot drift apart in what they show or hide.

Repeating that branch as it stands would be a mistake, since every return to online mode would add another set of image views to the second container. A second field, firstContainerReady, guards against this: the first pass through the online branch attaches the listeners and builds the icons, and later passes stop after making the container visible. I considered tearing the content down on entering in-store mode and rebuilding it afterwards, but the comment already treats the texts and icons as part of the hidden section, so hiding the container is enough. It is still worth checking in the layout that the second container really sits inside the first.

Take a view built with the flag false and three payment icons configured. If the flag turns true and the window is hidden and shown again, the present lines leave the container VISIBLE; the new ones make it GONE. When the flag goes back to false and the window reappears, the container is VISIBLE again with three image views, not six. Now take a view built with the flag true. Today it remains GONE for good; with the new lines, the next time the window is shown with the flag false, the container appears with both text listeners attached and three icons.

There are limits I accept. A flag that flips while the window stays visible is not noticed until the window is next shown, because the view only looks at that moment. The icon list is read once, when the section is first needed, so a later change to that list is not picked up by an existing view. Hosts will also see the view change height when the section comes or goes, which the ordinary layout pass should absorb.

Tests should pin down both starting modes, a switch in each direction, and the icon count after going in-store and back. One more should deliver a non-visible window change with the flag flipped and confirm that the container is left alone. The class comment also needs to say when the mode is read and when the section is filled, since its present wording describes a single decision.

@@ -3,8 +3,9 @@
  * click listener handles all of its interactive views. The listener dispatches on the tapped
  * view's id: the browse button id posts a FlagHolder(true) event on the bus, and the two link ids
  * open the shopping-online or easy-returns URL from the app config in an external app. In in-store
- * mode the first container is hidden, and neither the text listeners nor the payment icons are set
- * up. Otherwise, each payment option icon gets its own image view in the second container.
+ * mode the first container is hidden. Its text listeners and payment icons are set up the first
+ * time it is shown outside in-store mode, when each payment option icon gets its own image view in
+ * the second container. The mode is read at construction and again whenever the window is shown.
  */
 package com.selravik.tortalio.util;
 
@@ -29,6 +30,17 @@
 public class GuidelineView extends LinearLayout {
 
     private ButtonTextBinding binding;
+
+    /**
+     * The mode that the views currently reflect. It can lag behind the shared flag until the window
+     * is next shown.
+     */
+    private boolean inStoreMode;
+
+    /**
+     * True once the first container has its listeners and icons, so that they are set up only once.
+     */
+    private boolean firstContainerReady;
 
     /**
      * Ids not listed in the switch are ignored, so the listener can be attached to any view
@@ -67,12 +79,41 @@
 
         binding.actionButton.setOnClickListener(clickListener);
 
-        // The title and footer listeners and the icons are set up only outside in-store mode, so
-        // the hidden section gets no handlers.
-        if (SharedFlags.isSlInStoreMode()) {
+        applyStoreMode(SharedFlags.isSlInStoreMode());
+    }
+
+    /**
+     * Also called when the view is attached to a window, so a view that is put back on screen
+     * catches up with the mode as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            boolean currentMode = SharedFlags.isSlInStoreMode();
+            if (currentMode != inStoreMode) {
+                applyStoreMode(currentMode);
+            }
+        }
+    }
+
+    private void applyStoreMode(boolean inStore) {
+        inStoreMode = inStore;
+
+        // The title and footer listeners and the icons are set up only when the section is first
+        // shown, so a view that stays in in-store mode never gets them.
+        if (inStore) {
             binding.firstContainer.setVisibility(GONE);
         } else {
             binding.firstContainer.setVisibility(VISIBLE);
+
+            if (firstContainerReady) {
+                return;
+            }
+            firstContainerReady = true;
+
+            LayoutInflater inflater = LayoutInflater.from(getContext());
 
             binding.footerText.setOnClickListener(clickListener);
             binding.titleText.setOnClickListener(clickListener);
